Props handed to `saveAsync` reach `cachedValue` only after a background coroutine has run. Until then, reading `cachedValue` throws, and code outside the class cannot tell whether a value is there yet. A caller that needs the props soon after a save must guess the moment or catch the exception.

Please let callers check whether the props have arrived, and let suspending callers wait for them with an adjustable time limit that ends in an empty result rather than an exception. Existing reads and assignments of `cachedValue` should behave as they do now.

`saveAsync` takes a scope from `TaskRunner.get()` and assigns `cachedValue` inside `scope.launch`. The function can therefore return before the assignment has happened. `cachedValue` is a `lateinit var`, so a read in that window throws `UninitializedPropertyAccessException`. The comment in `saveAsync` already warns about this, but the class gives a caller no way to act on the warning.

Kotlin does have `::cachedValue.isInitialized`, but it only compiles where the property's backing field is accessible, so code in other files cannot use it. Exposing that check through a small property would answer "is it there yet?", but a coroutine that needs the value would still have to poll. I want one source of truth that serves both the check and the wait.

My choice is a private `MutableStateFlow<String?>` called `cachedProps`, which starts as null, with `cachedValue` as a plain property over it. The alternative is to keep the `lateinit var` and complete a `CompletableDeferred` inside `saveAsync`. That falls short because `cachedValue` has a public setter: a direct assignment from elsewhere would store a value without waking anyone. With the setter writing to the flow, every assignment counts, whichever code makes it. The flow also publishes the value safely between threads, which the plain `lateinit` field does not promise.

Existing readers must see no difference. The getter returns the stored string, or throws the same exception type with the text that a `lateinit` property uses. That text is slightly odd once the keyword is gone, so a comment explains why it stays. The property's type remains a non-null `String`, so Kotlin code that reads or assigns it compiles as before. One difference remains for Java code: `lateinit` exposes a public field, and that field disappears. Java code would have to use the getter and setter, so direct field access from Java still has to be checked for.

`hasCachedValue` covers code that cannot suspend. It is true when the flow holds a non-null value. Because the setter accepts only a non-null `String`, the property can never go back to false, so checking it and then reading `cachedValue` is safe even when another thread saves in between. An empty string counts as a stored value, since null alone means that nothing has been stored.

`awaitCachedValue` covers suspending code. It needs a limit, because if nobody ever calls `saveAsync` an open-ended wait would never finish. The default is `CACHED_VALUE_WAIT_MILLIS`, which is 5 seconds, and a caller can pass another number of milliseconds. When the time runs out the result is null, which cannot be confused with saved props. The function looks at the current value before it starts the timed wait, because `withTimeoutOrNull` returns null straight away for a limit of zero or less, even if a value is already stored.

Take `saveAsync("{\"a\":1}")` on a fresh store, followed at once by a read. Today, if the launched coroutine has not run yet, reading `cachedValue` throws. With the new lines that direct read still throws, but `hasCachedValue` gives false, and `awaitCachedValue()` suspends and returns `{"a":1}` as soon as the assignment happens. If nothing is ever saved, `awaitCachedValue(100)` returns null after about 100 milliseconds. If the value is already stored, `awaitCachedValue(0)` returns it immediately.

There is one limit I want to state in the documentation instead of hiding it. The wait is for any value, not for one particular save. If `"x"` is already stored and a caller runs `saveAsync("y")`, `awaitCachedValue()` can still return `"x"`, because the coroutine that stores `"y"` may not have run. Returning the `Job` from `saveAsync` would let a caller wait for its own save, but it changes a public return type, and code that declares `Unit` around the call could stop compiling. The gap I am closing is the period before the first value, so `saveAsync` keeps its signature and only its comment changes.

Tests should pin down both sides of the first assignment. Before it, `cachedValue` throws `UninitializedPropertyAccessException`, `hasCachedValue` is false and a short wait returns null. After it, all three report the value, including a wait with a limit of zero and a stored empty string. A further case should start `awaitCachedValue()` first and then assign `cachedValue` directly, without `saveAsync`, to prove that the setter itself wakes the waiting coroutine.

@@ -4,11 +4,36 @@
 import android.content.Context
 import app.database.Dispatcher
 import app.runner.TaskRunner
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AnalyticsStore(context: Context) {
 
-    lateinit var cachedValue: String
+    /** Holds the saved props, or null while nothing has been stored yet. */
+    private val cachedProps = MutableStateFlow<String?>(null)
+
+    /**
+     * The props stored last. Reading it before anything is stored throws, so callers that may come
+     * too early check hasCachedValue or use awaitCachedValue.
+     */
+    var cachedValue: String
+        // Same exception and text as a lateinit property, which callers may already handle.
+        get() = cachedProps.value ?: throw UninitializedPropertyAccessException(
+            "lateinit property cachedValue has not been initialized"
+        )
+        set(value) {
+            // Every assignment goes through the flow, so it also wakes callers of awaitCachedValue.
+            cachedProps.value = value
+        }
+
+    /**
+     * True once cachedValue can be read without throwing. It never turns false again, because no
+     * assignment can clear the value.
+     */
+    val hasCachedValue: Boolean
+        get() = cachedProps.value != null
 
     /** The account id, once loadAccountId has read it. */
     var lastValue: String? = null
@@ -30,6 +55,16 @@
     }
 
     /**
+     * Waits until cachedValue has been stored and returns it, or returns null if nothing has been
+     * stored within timeoutMillis. Any stored value ends the wait, so after an earlier save this
+     * can still return the older props while a newer saveAsync is pending.
+     */
+    suspend fun awaitCachedValue(timeoutMillis: Long = CACHED_VALUE_WAIT_MILLIS): String? =
+        // withTimeoutOrNull gives null for a timeout of zero without looking at the flow, so the
+        // current value is checked first.
+        cachedProps.value ?: withTimeoutOrNull(timeoutMillis) { cachedProps.first { it != null } }
+
+    /**
      * A missing value, an empty one and the literal text "null" all come back as "", so callers
      * see a single empty result for each of them.
      */
@@ -39,8 +74,9 @@
     fun saveAsync(props: String) {
         val scope = TaskRunner.get()
         scope.launch {
-            // This assignment runs inside the launched coroutine, so cachedValue stays
-            // uninitialized until that coroutine has run, and reading it before then throws.
+            // This assignment runs inside the launched coroutine, so on a fresh store cachedValue
+            // stays unset until that coroutine has run, and reading it before then throws.
+            // awaitCachedValue suspends until the first value is there instead.
             cachedValue = props
         }
     }
@@ -48,6 +84,9 @@
     companion object {
         var instance: AnalyticsStore? = null
         internal val lock = Dispatcher(7)
+
+        /** How long awaitCachedValue waits for a first value unless the caller passes a limit. */
+        const val CACHED_VALUE_WAIT_MILLIS = 5_000L
 
         suspend fun readFlag(analytics: AnalyticsStore, key: String): Boolean {
             val raw = analytics.store?.read(key)
